The merchant goods screen has only one chance to load. If the device is offline when it opens, nothing is requested and the user sees a blank list with no explanation. If the request fails or the merchant has nothing of this type, a toast flashes and the list stays blank. In every case the only way to try again is to leave and reopen the screen. The empty list should say why it is empty, and tapping it should load the goods again, without sending duplicate requests while one is already running.

Right now `onCreate` checks `isNetworkConnected` once. When it is true, it opens the progress dialog and calls `getNetData`. When it is false, it does nothing at all. The pool worker posts message 1000 whatever happens. The handler then sets a `GoodsListAdapter` if the list has items. Otherwise it calls `showToast(getString(R.string.not_hint_data))`, and in either case it closes the dialog. A failed or empty load therefore leaves a list view with no adapter and no rows. Once the toast has gone, the screen is blank and has nothing to tap. The only way to retry is to go back and open the screen again.

The cause is that loading is tied to `onCreate` and has no visible fallback. The list has no empty state, so "offline", "no goods" and "still blank after an error" all look the same. Nothing on screen can start a second request.

I want a standard `ListView` empty view. `setEmptyView` already switches between the list and the empty view: it shows the empty view when the adapter is null or empty and hides the list. That matches the states this screen ends up in. The layout belongs to the wider program and probably has no spare view for this. So I build a centred `TextView` in code, add it to the list's parent with `MATCH_PARENT` layout params, and register it with `setEmptyView`. Doing it in code means no layout or resource outside this class has to change. I put this in `init`, right after the `goods_listView` lookup, so the view exists before `setEvent` hangs a click listener on it.

The click listener calls a new `loadData` method. `onCreate` calls the same method, so the first load and every retry take one path. `loadData` returns at once if a request is already in flight. That is tracked with a `loading` flag that `loadData` sets and the 1000 handler clears. If the network is down, it puts an offline hint on the empty view and stops. Otherwise it sets the flag, opens the progress dialog and calls `getNetData` as before. Without the flag, repeated taps would queue several identical POSTs on the shared pool. They would also call `startProgressDialog` again over a dialog that is already open, and closing it once might not dismiss it.

I could retry automatically on a timer, or listen for the connection coming back. Both add lifecycle state this activity does not manage today, and both would fire requests the user never asked for. A tap on a hint that says what happened is easier to understand, and it only needs views and calls the class already has. The texts are two Chinese literals kept in constants, next to the existing `not_hint_data` resource for the no-data case. I don't add new string resources, because the resource files live outside this class.

In the handler, the empty and null branch still shows the same toast. It now also drops any earlier adapter with `listView.setAdapter(null)` and sets the empty view text to `not_hint_data` followed by the retry hint. Dropping the adapter matters only for a reload. Suppose the first load showed goods and a later tap parses an empty list. The old rows would otherwise stay on screen beside a "no data" toast, and `goodsListBeans` would no longer match what the adapter shows. `onItemClick` indexes into that list, so that mismatch would be a real bug. On the first load there is no earlier adapter, so clearing it changes nothing. The non-empty branch is unchanged, and `stopProgressDialog` still runs for every outcome.

The worker already has a quirk on failure. When `res` is null or empty, or the JSON parse throws, `goodsListBeans` keeps its earlier value and that value is posted. With reloads this stays sensible. A failed retry after a good load posts the old list, which gets rebound and stays on screen. A failed retry after an empty result posts the same empty list, so the empty view stays. I leave the worker as it is. The request fields `platform_id`, `business_id`, `e_uid` and `type` and the URL do not change, since the server depends on them.

Example one: the screen opens with `merchant_id` "1" and `type` "2" while the device is offline. Today nothing is requested, no dialog shows, there is no adapter, and the screen is blank. With the change, `loadData` sees no network and the empty view reads "网络不可用，点击重新加载". Tapping it while still offline shows the same text and sends no request. Tapping after the connection is back sets `loading`, opens the dialog, and queues the same POST as today.

Example two: the device is online and the reply parses to an empty list. Today the user gets the `not_hint_data` toast, the dialog closes, and the list stays blank. With the change, the same toast appears and the dialog closes. The empty view then shows the `not_hint_data` text followed by "，点击重新加载", and a tap requests the goods again.

Other edge cases. While a load is running, the empty view is still visible under the progress dialog. A tap that gets through is ignored because of the flag. `getNetData` skips the task when `manager` is null, which only happens after `onDestroy`. At that point the empty view can no longer be tapped, so the flag cannot get stuck in any reachable state. The parent of `goods_listView` is a `ViewGroup` in any inflated layout, so the cast is safe. The list is probably its layout's main content, so a match-parent empty view takes the space the list gives up when it is hidden.

The imports need `android.view.Gravity` and `android.view.ViewGroup`. The comments in `onCreate` and in the 1000 handler that say the list just stays empty would become false, so I rewrite them. Callers that only build the activity with `merchant_id` and `type` extras and call `setup()` keep working. The extras are read the same way, and `onCreate` still reaches the network check.

A test should build the activity offline and check three things: the list has no adapter, the empty view is the one registered on `goods_listView`, and it shows the offline hint. It should then post message 1000 with an empty list and check the no-data text with the retry suffix. Next, post a non-empty list followed by an empty one and check that the adapter is null again. Finally, it should check that a second tap during a load queues no second task.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +54,15 @@
     ThreadPoolManager manager;
 
     /**
+     * Shown by the list while it has no rows; tapping it loads the goods again.
+     */
+    TextView emptyView;//无数据/加载失败时显示，点击重新加载
+    boolean loading;//是否正在请求数据，避免重复请求
+
+    private static final String RETRY_HINT = "，点击重新加载";
+    private static final String OFFLINE_HINT = "网络不可用，点击重新加载";
+
+    /**
      * Runs on the main thread, so the adapter is set only here and not on the pool worker.
      */
     Handler handler = new Handler() {
@@ -60,11 +71,16 @@
             switch (msg.what) {
                 case 1000:
                     goodsListBeans = (List<GoodsListBean>) msg.obj;
+                    loading = false;
                     // Null when the request failed or the reply was empty and no list was loaded
                     // before, and empty when the merchant has no goods of this type. In both cases
-                    // only a toast is shown and no adapter is set.
+                    // a toast is shown, any earlier adapter is dropped so the empty view appears,
+                    // and tapping the empty view loads again.
                     if (goodsListBeans == null || goodsListBeans.size() == 0) {
                         showToast(getString(R.string.not_hint_data));
+                        adapter = null;
+                        listView.setAdapter(null);
+                        emptyView.setText(getString(R.string.not_hint_data) + RETRY_HINT);
 
                     } else {
                         adapter = new GoodsListAdapter(
@@ -87,14 +103,28 @@
         manager = ThreadPoolManager.getInstance();
         getIntentData();
         init();
-        // With no network nothing is requested and no dialog is shown, so the list stays empty
-        // with no adapter.
-        if (isNetworkConnected(getApplicationContext())) {
-            //弹对话框
-            startProgressDialog();
-            //获取数据
-            getNetData();
-        }
+        // With no network nothing is requested and no dialog is shown; the empty view then
+        // shows an offline hint and tapping it tries again.
+        loadData();
+    }
+
+    /**
+     * 加载数据（首次进入及点击空白提示时调用）
+     */
+    private void loadData() {
+        // A request is already running; its result will update the list.
+        if (loading) {
+            return;
+        }
+        if (!isNetworkConnected(getApplicationContext())) {
+            emptyView.setText(OFFLINE_HINT);
+            return;
+        }
+        loading = true;
+        //弹对话框
+        startProgressDialog();
+        //获取数据
+        getNetData();
     }
 
     private void getIntentData() {
@@ -105,11 +135,32 @@
 
     private void init() {
         listView = (ListView) findViewById(R.id.goods_listView);
+        initEmptyView();
         setEvent();
+    }
+
+    /**
+     * 列表无数据时显示的提示，添加到列表所在的父布局中
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     private void setEvent() {
         listView.setOnItemClickListener(listOnItemClickListener);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
